The user center shows two popups at most once per day, the popup from the server and the exit dialog, and each check builds and compares today's date separately. I want one shared way to get today's date so both checks use the same format, with no change in behaviour.

Both once-per-day checks repeat the same steps. In getUserDialog the code reads "userCenterNewDialog" from config, creates a Date, formats it with new SimpleDateFormat("yyyy-MM-dd") and compares the result with the stored value. In onResume it does the same with "isnoToday". The stored value must be written in exactly the format that is later compared. Today that holds because each site compares and stores the same formatted string. If one copy changed, for example to a different pattern, that check would still store the string it compares, so its dialog would still show at most once per day.

I want a small private method that returns today's date string, and both call sites will use it. I am not folding the whole check into one helper that reads, compares and stores. The two sites store at different moments. getUserDialog writes the date only when a big image URL exists, and onResume writes it right after showing the dialog. A combined helper would need a flag or a callback to cover that, which is more code than it removes. Keeping the local date variable also matters. Each site formats the date once and then compares and stores that same string. So a check that runs across midnight still stores the date it compared, as the code does now.

Nothing else changes. The config keys, the stored format and the conditions around the checks stay the same. The getUserDialog comment that describes the yyyy-MM-dd date in the default time zone stays true, and the new method's comment says the same. The Date and SimpleDateFormat imports are still used, now only by the helper.

Here is an example. On 2024-05-03, with "isnoToday" stored as "2024-05-02" and flag set, the present lines compare "2024-05-03" with "2024-05-02", show the dialog and store "2024-05-03". The new lines produce the same string from the helper and reach the same result. On a second resume that day, with flag set again, both versions compare equal strings and skip the dialog. A test should check that a value written by one check is recognised as today by that check.

@@ -567,10 +567,8 @@
                                 // Compares today's date, formatted as yyyy-MM-dd in the device's
                                 // default time zone, with the one stored last time. If they are
                                 // equal the big dialog was already shown today and is skipped.
-                                String userCenterToday = config.getString("userCenterNewDialog", "");
-                                Date userCenterDate = new Date();
-                                String userCenterTime = new SimpleDateFormat("yyyy-MM-dd").format(userCenterDate);
-                                if (!userCenterTime.equals(userCenterToday)) {
+                                String userCenterTime = getTodayString();
+                                if (!userCenterTime.equals(config.getString("userCenterNewDialog", ""))) {
                                     // Today's date is stored only when a big image URL exists. So
                                     // a day with no image does not block a later response on the
                                     // same day from showing the dialog.
@@ -811,6 +809,14 @@
         UMShareAPI.get(Objects.requireNonNull(getActivity())).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Today's date as yyyy-MM-dd in the device's default time zone. Both once-per-day checks
+     * compare and store this string, so their keys in config always hold dates in the same form.
+     */
+    private String getTodayString() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -826,10 +832,8 @@
             // "0", and at most once per day through the "isnoToday" key. flag is cleared on every
             // resume, so a later resume without a new event shows nothing.
             if (flag && !SetData.getAppChannel().equals("0")) {
-                String isnoToday = config.getString("isnoToday", "");
-                Date date = new Date();
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (!time.equals(isnoToday)) {
+                String time = getTodayString();
+                if (!time.equals(config.getString("isnoToday", ""))) {
                     ExitShowFragmentDialog.newInstance().show(getActivity().getFragmentManager(), "ExitShowDialog");
                     config.edit().putString("isnoToday", time).apply();
                 }
